The address picker goes stale after the user visits the address manager from its title bar. That screen is opened without waiting for a result, so edits or deletions made there never show up in the picker. The user can then choose an address that no longer exists. A related gap: when the server says the user has no addresses at all, the old rows stay on screen and nothing tells the user to add one. The picker should refresh whenever the user comes back from the manager. An empty address list should clear the rows and prompt the user to add an address.

Today the picker loads addresses in `get`, which posts the user id with tag 10. `handler` then reads the `delivery` field of the reply with `optString`. If that string is neither empty nor the text "null", it parses it into a list of `AddressInfo`, replaces the contents of `list`, and rebuilds the adapter. The only path that triggers a reload is `onActivityResult` with request code 333 and `RESULT_OK`, which is the return from `AddAddressActivity`.

The title-bar action, `onViewClicked`, opens `AddressManagerActivity` with a plain `startActivity`, and its comment says so openly: coming back triggers no reload. The manager is where addresses are edited and deleted, so it is exactly the screen whose changes the picker most needs to see. After a deletion in the manager, the picker still offers the deleted row. Tapping it finishes with that stale `AddressInfo` under the "name" extra. `BuyActivity` starts this activity with `startActivityForResult` and request code 123, so the caller would receive and probably use that dead address.

The fix for the stale list is to open the manager for a result, under its own request code, and to reload in `onActivityResult` whenever that code comes back. I deliberately do not require `RESULT_OK` for the manager. The manager probably just finishes when the user presses back, which gives `RESULT_CANCELED`, and it probably never sets a result at all. Requiring `RESULT_OK` would make the reload never happen, so every return from the manager reloads. The add screen keeps its existing rule of reloading only on `RESULT_OK`, because that is what it reports today.

Refreshing after the manager exposes the second problem. If the user deletes the last address, the server's `delivery` is presumably null or an empty value. The current handler treats an empty string and "null" alike as "nothing to show, the old rows stay", so the deleted rows would survive the reload. That rule was harmless while reloads only happened after adding an address. Once reloads follow deletions, it becomes wrong. An explicit null or empty `delivery` has to mean the user has no addresses, so the list must be cleared and the adapter rebuilt with zero rows.

I still want to protect against a reply that is not an address list at all. A reply without the `delivery` key, such as an error body, currently also yields "" from `optString` and leaves the rows alone. That behaviour is worth keeping, because wiping a valid list because of a malformed reply would be worse than showing it a moment longer. So the handler first asks the `JSONObject` whether it has `delivery`. If not, nothing changes. If the key is present, the null and empty cases become "no addresses", and anything else is parsed as before.

With the list now able to become legitimately empty, the user needs a cue. The layout already has an add button, and the picker is the place where a purchase is blocked without an address. I show a short `Toast` when the reload leaves `list` empty. Its text reads in the same language as the title, saying there is no delivery address yet and asking the user to add one first. A toast needs no new layout view and no resource ids I cannot check, and `android.widget.Toast` is part of the platform the file already builds on. The only new import is that one.

The request codes are bare literals today: 333 in two places, with a comment tying them together. Adding a second code next to it as another literal would make the pairing easy to break. So I introduce two private constants, one for the add screen keeping the value 333 and one for the manager using 334. Both `startActivityForResult` calls and both checks in `onActivityResult` then refer to the constants. The value 333 stays the same, so nothing about the add flow changes. The manager code only needs to differ from 333. This screen's own caller uses 123 on its own activity, so there is no clash.

For the parse itself, I keep the existing `Log.i` line and the `TypeToken` call unchanged. I also drop the `if (list != null)` check around `initAdapter`. `list` is assigned in `initAllMembersView` and only ever cleared and refilled, so that check is always true. Dropping it does not change behaviour, and the adapter is now rebuilt on every reply that carries the key. `initAdapter` already guards against stacking dividers on repeated calls, so calling it for an empty list is safe. Because the adapter shares the same `list` object, clearing it before rebuilding shows zero rows.

Take a first example: a reply of {"delivery":null} after the user has deleted their only address in the manager. Under the present lines, the manager return triggers nothing, so the deleted row just stays. Even if a reload did happen, `optString` would give "null", the branch would be skipped, and the row would stay. Under the new lines, the return with request code 334 calls `get`. The handler sees the key, treats "null" as no addresses, clears `list`, rebuilds the adapter with no rows, and shows the toast.

A second example: a reply of {"delivery":[{...},{...}]} with two addresses. Both the present and the new lines parse two `AddressInfo` entries, replace the list, rebuild the adapter and show two rows, with no toast. A reply of {"code":1} with no `delivery` key keeps whatever rows are shown under both versions, with no toast in the new one either. An explicit empty array "[]" already cleared the list today. Now it also shows the prompt, since the parsed list is empty.

There are a few edge cases to consider. `gson.fromJson` for a non-null, non-empty string that is itself a JSON array returns a list, but I still guard the `addAll` with a null check on the parsed value so a surprising reply cannot throw there. The toast is shown from the `handler` method of the activity itself, so `this` is the activity context, not an anonymous listener. The very first load on a fresh account also shows the toast, which is what I want, because the add button is right there.

The file's header comment and the comment on `onViewClicked` both describe the old behaviour, and the comment inside the handler about "the old rows stay" becomes false. I update all three. The header should mention that returning from the manager reloads. The click comment should explain why that return reloads without checking the result code. The handler comment should distinguish a missing key from an explicit null or empty value.

Callers see only one difference. After a visit to the manager, the address handed back under "name" comes from the current server list rather than a stale one. `BuyActivity` keeps starting the picker with its own request code and receives the same extra and `RESULT_OK` as before. The test that starts the activity with a chooser intent keeps working, because nothing about startup changes.

A test should pin down four things. A reply with a null `delivery` empties the list after a previous non-empty load. A reply without the key leaves a previously loaded list intact. A return to `onActivityResult` with request code 334 and `RESULT_CANCELED` triggers a new request, while 333 with `RESULT_CANCELED` still does not. A two-element array still yields two rows and a tap still returns the tapped address.

@@ -3,7 +3,10 @@
  * the user id under tag 10, and handler parses the delivery array from the reply into list and
  * builds the adapter around it. Tapping a row finishes with that AddressInfo under the "name"
  * extra and RESULT_OK. The add button opens AddAddressActivity with request code 333, and a
- * successful return reloads the list.
+ * successful return reloads the list. The title-bar action opens AddressManagerActivity with
+ * request code 334, and any return from it reloads the list, so edits and deletions made there
+ * show up here. When the server reports no addresses the list is emptied and the user is asked
+ * to add one.
  */
 package com.galnorix.man.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
     TextView textRight;
 
     List<AddressInfo> list;
+
+    // Request code for AddAddressActivity; only a RESULT_OK return reloads.
+    private static final int REQUEST_ADD_ADDRESS = 333;
+    // Request code for AddressManagerActivity; every return reloads.
+    private static final int REQUEST_MANAGE_ADDRESS = 334;
 
     @Override
     public int getContextId() {
@@ -104,19 +113,30 @@
         {
             case 10:
                 try {
-                    String result = new JSONObject(json).optString("delivery");
-                    Log.i("wwwwww", "===结果===" +  result);
-                    // optString returns an empty string for a missing key and the text "null" for
-                    // a JSON null. Both mean there is nothing to show, and the old rows stay.
-                    if (result != null && !result.equals("null") && !result.equals(""))
+                    JSONObject object = new JSONObject(json);
+                    // A reply without the delivery key is not an address list, so the rows
+                    // already shown stay.
+                    if (object.has("delivery"))
                     {
-                        List<AddressInfo> arr = gson.fromJson(result, new TypeToken<List<AddressInfo>>(){}.getType());
-                        // a reload replaces the previously shown addresses
+                        String result = object.optString("delivery");
+                        Log.i("wwwwww", "===结果===" +  result);
+                        List<AddressInfo> arr = null;
+                        // optString returns the text "null" for a JSON null and an empty string
+                        // for an empty value. Both mean the user has no addresses left.
+                        if (!result.equals("null") && !result.equals(""))
+                        {
+                            arr = gson.fromJson(result, new TypeToken<List<AddressInfo>>(){}.getType());
+                        }
+                        // a reload replaces the previously shown addresses, also when none are left
                         list.clear();
-                        list.addAll(arr);
-                        if (list != null)
+                        if (arr != null)
                         {
-                            initAdapter();
+                            list.addAll(arr);
+                        }
+                        initAdapter();
+                        if (list.isEmpty())
+                        {
+                            Toast.makeText(this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -134,21 +154,27 @@
 
     @OnClick(R.id.text_right)
     public void onViewClicked() {
-        // Opened with startActivity, so returning from the manager triggers no reload here.
-        startActivity(new Intent(this, AddressManagerActivity.class));
+        // Opened for a result so that returning from the manager reloads the list here.
+        startActivityForResult(new Intent(this, AddressManagerActivity.class), REQUEST_MANAGE_ADDRESS);
     }
 
     @OnClick(R.id.button)
     public void onClicked() {
-        // 333 is the request code that onActivityResult checks before reloading.
-        startActivityForResult(new Intent(this, AddAddressActivity.class), 333);
+        // REQUEST_ADD_ADDRESS is the request code that onActivityResult checks before reloading.
+        startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 333 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK)
         {
+            get();
+        }
+        else if (requestCode == REQUEST_MANAGE_ADDRESS)
+        {
+            // The manager may edit or delete addresses without reporting a result, so every
+            // return from it reloads.
             get();
         }
     }
